The code that fills the top, center and bottom slots spells out the same steps six times: look up the switch widget, drop the child already at the target index, create an image view, load the ranking image and add it back. The copies differ only in widget, child index and list position, so any fix to how a picture is replaced has to be made six times and is easy to miss in one. Those steps should exist once. For every center position and list size, the slots, images, recorded indices and failures must stay as they are today.

Filling the three slots comes down to one operation performed with different arguments. Each branch finds a `ZYPictureSwitchWidget`, removes the child at a given index if there is one, creates an `ImageView`, calls `loadImage` with an item's `rankingImg`, and adds the view at the same index. That sequence takes seven lines and is written out six times: two for the top slot, two for the center and two for the bottom.

The repetition hides what matters. The interesting facts are which list position goes to which slot and which child index receives it, and these are buried in view handling. It is also fragile, because the child index appears three times in each copy, in `getChildAt`, `removeViewAt` and `addView`. If one of the three drifts, the wrong child is checked or dropped, or the new picture is added at the wrong index, and nothing in the code would make that obvious.

I will move the sequence into one private function, `replacePicture`, which takes the widget id, the child index, the list and the position. The top and bottom branches keep their conditions and their assignments to `topIndex` and `bottomIndex`, and each makes a single call. The center needs no branching on position beyond the child index, since both of its branches load `data[centerPos]`. Its `when` therefore becomes a `centerSlot` value, 0 for position 0 and 1 otherwise, followed by one call.

An obvious alternative is to pass the menu item itself, which would give a shorter signature. However, Kotlin evaluates arguments before the call, so `data[data.size - 1]` would then be looked up before the old child is removed. Today the removal comes first, so with an empty list the top widget loses its child at index 0 and then the lookup at -1 throws. Passing the list and the position keeps the lookup inside the function, after the removal, so even that failure leaves the widget in the same state. I would rather not let a cleanup alter this quietly.

I also considered working out all three positions with modular arithmetic and dropping the branches. That would be shorter, but the guards `data.size > (centerPos - 1)` and `data.size > (centerPos + 1)` deliberately skip the assignment and the picture when they fail, and wrapping arithmetic would lose that. The branches also choose different child indices for the top and the bottom, so a single formula would still need special cases. Keeping the branches makes it easy to check that the result is equivalent.

Take four items and `centerPos` 2. The present lines put item 1 into the top widget at child 1, item 2 into the center at child 1 and item 3 into the bottom at child 0, with `topIndex` 1 and `bottomIndex` 3. With the new lines, the calls receive child 1 with position 1, child 1 with position 2, and child 0 with position 3, and the two indices are assigned just before their calls as they are now. For `centerPos` 0, both forms use child 0 everywhere, with items 3, 0 and 1 from top to bottom.

The one-item list deserves care, because position 0 is then both the first and the last position. The bottom branch already picks child 0 for that case through its local `slot`, and I keep that value and its comment, passing `slot` on to the function. Item 0 therefore still lands at child 0 in all three widgets. With two items and `centerPos` 1, `slot` is 1, so the bottom widget still receives item 0 at child 1.

Nothing outside this class should need to change. The generated binding classes for the activity and the home fragment hold this view as a field, and the new function is private, so they are unaffected. A test should pin the child index and the image for each widget at the first, a middle and the last position of a four-item list, and again for a list of one item. It should also check that the child count does not grow when the same position is filled twice.

@@ -58,49 +58,19 @@
         when(centerPos){
             0 -> {
                 topIndex = data.size - 1
-                val topPic:ZYPictureSwitchWidget = findViewById(R.id.zy_pic_top)
-                if(topPic.getChildAt(0) != null){
-                    topPic.removeViewAt(0)
-                }
-                val topImg = ImageView(context)
-                topImg.loadImage(context,data[data.size -1].rankingImg)
-                topPic.addView(topImg,0)
+                replacePicture(R.id.zy_pic_top,0,data,data.size - 1)
             }
             else -> {
                 // If this fails, topIndex and the top image keep their earlier values.
                 if(data.size > (centerPos - 1)){
                     topIndex = centerPos - 1
-                    val topPic:ZYPictureSwitchWidget = findViewById(R.id.zy_pic_top)
-                    if(topPic.getChildAt(1) != null){
-                        topPic.removeViewAt(1)
-                    }
-                    val topImg = ImageView(context)
-                    topImg.loadImage(context,data[centerPos - 1].rankingImg)
-                    topPic.addView(topImg,1)
+                    replacePicture(R.id.zy_pic_top,1,data,centerPos - 1)
                 }
             }
         }
 
-        when(centerPos){
-            0 ->{
-                val centerPic:ZYPictureSwitchWidget = findViewById(R.id.zy_pic_center)
-                if(centerPic.getChildAt(0) != null){
-                    centerPic.removeViewAt(0)
-                }
-                val centerImg = ImageView(context)
-                centerImg.loadImage(context,data[centerPos].rankingImg)
-                centerPic.addView(centerImg,0)
-            }
-            else -> {
-                val centerPic:ZYPictureSwitchWidget = findViewById(R.id.zy_pic_center)
-                if(centerPic.getChildAt(1) != null){
-                    centerPic.removeViewAt(1)
-                }
-                val centerImg = ImageView(context)
-                centerImg.loadImage(context,data[centerPos].rankingImg)
-                centerPic.addView(centerImg,1)
-            }
-        }
+        val centerSlot = if(centerPos == 0) 0 else 1
+        replacePicture(R.id.zy_pic_center,centerSlot,data,centerPos)
 
         // the item below the last one wraps around to the first item
         when(centerPos){
@@ -110,30 +80,29 @@
                 bottomIndex = 0
                 // one item is both the first and the last position: at position 0 it takes slot 0
                 val slot = if(centerPos == 0) 0 else 1
-                val bottomPic:ZYPictureSwitchWidget = findViewById(R.id.zy_pic_bottom)
-                if(bottomPic.getChildAt(slot) != null){
-                    bottomPic.removeViewAt(slot)
-                }
-                val bottomImg = ImageView(context)
-                bottomImg.loadImage(context,data[0].rankingImg)
-                bottomPic.addView(bottomImg,slot)
+                replacePicture(R.id.zy_pic_bottom,slot,data,0)
             }
             else -> {
                 // If this fails, bottomIndex and the bottom image keep their earlier values.
                 if(data.size > (centerPos + 1)){
                     bottomIndex = centerPos + 1
-                    val bottomPic:ZYPictureSwitchWidget = findViewById(R.id.zy_pic_bottom)
-                    if(bottomPic.getChildAt(0) != null){
-                        bottomPic.removeViewAt(0)
-                    }
-                    val bottomImg = ImageView(context)
-                    bottomImg.loadImage(context,data[centerPos + 1].rankingImg)
-                    bottomPic.addView(bottomImg,0)
+                    replacePicture(R.id.zy_pic_bottom,0,data,centerPos + 1)
                 }
             }
         }
     }
 
+
+    // Replaces the child at index slot of the widget picId with the image of data[pos].
+    private fun replacePicture(picId:Int,slot:Int,data:List<ZYPkIndexMenuBean.Menu>,pos:Int){
+        val pic:ZYPictureSwitchWidget = findViewById(picId)
+        if(pic.getChildAt(slot) != null){
+            pic.removeViewAt(slot)
+        }
+        val img = ImageView(context)
+        img.loadImage(context,data[pos].rankingImg)
+        pic.addView(img,slot)
+    }
 
     /**
      * centerPos must be a valid index into the list, or the listener lookup throws before any slot
